The class share link message promises a fixed 32-byte shareId field, but only the decoder keeps that promise. When the id encodes to fewer than 32 UTF-8 bytes, the encoder writes it short, so the message it produces cannot be decoded and the server probably reads past it. A padded field, in turn, decodes with the padding left in the string. The shareId should always fill exactly 32 bytes on the wire, and decoding should give back the id without padding. Ids longer than 32 bytes should still fail with a null result and a logged error.

The message layout has three length-prefixed strings, a 4-byte classShareType, and then shareId. The decoder treats shareId as a fixed-width field. After classShareType it allocates `new byte[32]`, reads exactly that many bytes, and turns them into a string. The encoder sizes its buffer the same way: `totalSize` adds a constant 32 for the id. It then writes whatever `StringUtils.getBytes(shareId, "UTF-8")` returns, flips the buffer and copies out only the bytes up to the write position. Nothing pads the field to 32 bytes.

As a result the two halves agree only when the id is exactly 32 bytes of UTF-8. Take textContent "hi", null links and linkTexts, and shareId "abc". `totalSize` is 2+0+0+16+32 = 50. The writes stop after 4+2+4+4+4+3 = 21 bytes, and the flip makes the returned array 21 bytes long. Feeding that array back into `valueOf` reads the three prefixes, the text and classShareType, which leaves 3 bytes. The 32-byte `get` then throws BufferUnderflowException. The message cannot round-trip, and any peer that reads a fixed 32-byte field would swallow bytes that do not belong to the message.

The opposite direction has its own flaw. If a peer sends a shorter id padded with zero bytes, the decoder keeps all 32 bytes. The resulting string ends in NUL characters, and callers such as the stand-in server put that string straight into a JSON "id". For a 32-character hex-style id neither flaw shows up, which probably explains why the current code has held up so far.

The fix is to make the shareId field really fixed-width in both directions. On encode, the UTF-8 bytes of the id go into a zero-filled array of exactly 32 bytes. A null id gives all zeros. An id longer than 32 bytes is rejected. On decode, the 32 bytes are read as before, trailing zero bytes are trimmed, and only the remainder becomes a string. An all-zero field decodes to null, which mirrors how null is encoded.

Stripping trailing zeros is safe for UTF-8. Every byte of a multi-byte sequence has its high bit set, so a zero byte can only be a NUL code point. A trim therefore never cuts into a character. I trim only trailing zeros, not everything after the first zero, so an id that somehow contains an interior NUL still decodes exactly. The only id that cannot survive a round trip is one that itself ends in NUL characters, which is not a realistic id.

Another approach would be to truncate over-long ids to 32 bytes. I reject that. Truncation could split a multi-byte character, and it would silently send a different id than the caller gave. Today an over-long id overflows the buffer at `bb.put`, the catch logs it and `getBytes` returns null, so callers already get null for that case. I keep the null result. The encoder will throw an IllegalArgumentException that names the byte count and the limit, instead of relying on a BufferOverflowException from the put. The catch still logs it and returns null. Only the exception in the log changes, so the catch comment that mentions a buffer overflow needs rewording to name the over-long shareId.

I considered leaving `StringUtils.getBytes` in place for the id. The padding step needs a real array, though, and a null id needs an explicit decision instead of whatever that helper does with null. It probably returns null or an empty array, and either one makes the current encoder fail or write a short field. So the new helper checks for null itself and then uses `String.getBytes("UTF-8")`, the call already used for the other three strings in `getBytes`. That call throws the checked UnsupportedEncodingException, so the helper declares it. Inside the existing try it is caught exactly like the other charset failures. Decoding keeps `StringUtils.newString(..., "UTF-8")`, the same call the decoder already uses, applied to a trimmed copy from `Arrays.copyOf`. That adds imports for java.util.Arrays and java.io.UnsupportedEncodingException.

The literal 32 currently appears in three roles: the buffer size, the decoder's array, and the comments. I introduce one private constant for the field width and use it in the size computation and in both helpers. The value stays 32, because the server depends on that width and the wire format must not change.

I compute `totalSize` before padding the id, as it is computed today before the id is written. So when an over-long id makes encoding fail, `totalSize` still reflects the current strings just as it does now. Because the id now always fills its slot, the array `getBytes` returns on success is exactly `totalSize` bytes long. That lets the field's javadoc drop the "assuming a 32-byte shareId" hedge and say so plainly. The comment on the size computation keeps its 50-byte example and adds that the total no longer depends on the id's length.

Under the new lines, the earlier example with textContent "hi" and shareId "abc" encodes to 50 bytes: 18 bytes of prefixes, text and type, then 'a', 'b', 'c' and 29 zero bytes. Decoding reads all 32 bytes of the field, trims the 29 zeros and yields "abc" again. A 32-character ASCII id such as thirty-two hex digits encodes to the same 50 bytes as today, byte for byte, and decodes to the same string as today, since no trailing zeros are present. Peers that already send full-width ids see no difference.

Some edge cases change visibly, and I accept that. A null or empty shareId now encodes to a full message with an all-zero id field instead of a short or null result. Decoding that field gives null. A received all-zero field previously became a string of 32 NUL characters and now becomes null. An id with multi-byte characters is measured in bytes, not chars, so ten three-byte characters (30 bytes) fit and eleven (33 bytes) are rejected. The decoder's behaviour on truncated input is unchanged: fewer than 32 bytes after classShareType still throws BufferUnderflowException out of `valueOf`. I keep that comment and append a sentence about the padding.

The three text fields stay as they are: length-prefixed, with `checkLength` guarding positive prefixes and non-positive prefixes leaving the field untouched. The header comment describes the whole layout, so it has to explain that the shareId field is padded and trimmed rather than merely "read back as a fixed 32-byte field". The AddClassShareLinkTask constructor call, the codec registration and the getters used by the stand-in server all keep their signatures.

A test should pin down several cases. The round trip of a short id must give the same id back, with an encoded length of `totalSize` and 50 bytes for the example above. A 32-byte id must encode to exactly the bytes the current code produces. A 33-byte id, including a multi-byte one, must make `getBytes` return null. A null id must encode to 32 trailing zeros and decode back to null. A hand-built message whose id field is "abc" followed by zeros must decode to "abc" without NULs. Input cut short inside the id field must still throw BufferUnderflowException.

@@ -1,21 +1,30 @@
 /*
  * Encodes and decodes a class share made of text and links. The layout is three length-prefixed
- * UTF-8 strings (textContent, links, linkTexts), a 4-byte classShareType, then shareId, which
- * valueOf reads back as a fixed 32-byte UTF-8 field. Before writing, getBytes recomputes the three
- * length fields and totalSize from the current strings. valueOf fills the same length fields from
- * the prefixes it reads. Ints use the ByteBuffer default big-endian order in both directions.
+ * UTF-8 strings (textContent, links, linkTexts), a 4-byte classShareType, then shareId as a fixed
+ * 32-byte UTF-8 field: getBytes pads a shorter id with zero bytes and refuses a longer one, and
+ * valueOf drops the trailing zero padding when it reads the field back. Before writing, getBytes
+ * recomputes the three length fields and totalSize from the current strings. valueOf fills the same
+ * length fields from the prefixes it reads. Ints use the ByteBuffer default big-endian order in both
+ * directions.
  */
 package net.quatenex.weixinserver.message.share;
 
 import com.winupon.base.wpcf.util.StringUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import net.quatenex.weixinserver.message.AbstractMessage;
 
 public class NewClassShareLinkMessage extends AbstractMessage {
+
+	/**
+	 * Width in bytes of the shareId field on the wire; the field is always exactly this long.
+	 */
+	private static final int SHARE_ID_SIZE = 32;
 
 	private String textContent;
 	private String links;
@@ -27,8 +36,8 @@
 	private String shareId;
 
 	/**
-	 * Capacity computed by the last getBytes call, assuming a 32-byte shareId; package-visible and
-	 * set only by getBytes.
+	 * Capacity computed by the last getBytes call, which is also the length of the array it returns
+	 * when encoding succeeds; package-visible and set only by getBytes.
 	 */
 	int totalSize;
 
@@ -68,8 +77,12 @@
 			linkTextsLength = _linkTexts.length;
 
 			// Four 4-byte ints plus 32 bytes for shareId; for example, textContent "hi" with null
-			// links and linkTexts gives 2+0+0+16+32 = 50 bytes.
-			totalSize = textContentLength + 4 + 4 + linksLength + 4 + linkTextsLength + 4 + 32;
+			// links and linkTexts gives 2+0+0+16+32 = 50 bytes, whatever the length of shareId.
+			totalSize = textContentLength + 4 + 4 + linksLength + 4 + linkTextsLength + 4 + SHARE_ID_SIZE;
+
+			// shareId always occupies exactly SHARE_ID_SIZE bytes: a shorter id is padded with zero
+			// bytes and a null id is written as all zeros, so the fixed read in valueOf always fits.
+			byte[] _shareId = encodeShareId(shareId);
 			ByteBuffer bb = ByteBuffer.allocate(totalSize);
 			bb.putInt(textContentLength);
 			if (textContentLength > 0) {
@@ -87,9 +100,7 @@
 			}
 
 			bb.putInt(classShareType);
-			// If shareId encodes to more than 32 bytes, this put overflows the buffer; the catch
-			// below then returns null.
-			bb.put(StringUtils.getBytes(shareId, "UTF-8"));
+			bb.put(_shareId);
 
 			((Buffer) bb).flip();
 
@@ -98,8 +109,8 @@
 
 			return encodedBytes;
 		} catch (Exception e) {
-			// Any failure, including an unsupported charset or a buffer overflow, is logged and
-			// gives a null result instead of an exception.
+			// Any failure, including an unsupported charset or a shareId that encodes to more than
+			// 32 bytes, is logged and gives a null result instead of an exception.
 			log.error("", e);
 			return null;
 		}
@@ -139,10 +150,9 @@
 		this.classShareType = bb.getInt();
 
 		// shareId takes the next 32 bytes after classShareType; with fewer bytes left, get throws
-		// BufferUnderflowException, which valueOf does not catch.
-		byte[] _shareId = new byte[32];
-		bb.get(_shareId);
-		this.shareId = StringUtils.newString(_shareId, "UTF-8");
+		// BufferUnderflowException, which valueOf does not catch. Trailing zero padding is dropped
+		// and an all-zero field gives a null shareId.
+		this.shareId = readShareId(bb);
 
 		return this;
 	}
@@ -157,6 +167,43 @@
 		}
 	}
 
+	/**
+	 * Encodes shareId into a zero-filled field of exactly SHARE_ID_SIZE bytes. A null id gives all
+	 * zeros; an id whose UTF-8 form is longer than the field is refused rather than truncated, since
+	 * truncation could split a character and would send a different id.
+	 */
+	private static byte[] encodeShareId(String shareId) throws UnsupportedEncodingException {
+		byte[] field = new byte[SHARE_ID_SIZE];
+		if (shareId == null) {
+			return field;
+		}
+		byte[] value = shareId.getBytes("UTF-8");
+		if (value.length > SHARE_ID_SIZE) {
+			throw new IllegalArgumentException("shareId encodes to " + value.length + " bytes, more than "
+					+ SHARE_ID_SIZE);
+		}
+		System.arraycopy(value, 0, field, 0, value.length);
+		return field;
+	}
+
+	/**
+	 * Reads the fixed SHARE_ID_SIZE-byte shareId field and drops its trailing zero padding. UTF-8
+	 * never uses a zero byte inside a multi-byte character, so the trim cannot cut a character in
+	 * half. An all-zero field, as written for a null id, gives null.
+	 */
+	private static String readShareId(ByteBuffer bb) {
+		byte[] field = new byte[SHARE_ID_SIZE];
+		bb.get(field);
+		int length = field.length;
+		while (length > 0 && field[length - 1] == 0) {
+			length--;
+		}
+		if (length == 0) {
+			return null;
+		}
+		return StringUtils.newString(Arrays.copyOf(field, length), "UTF-8");
+	}
+
 	public String getTextContent() {
 		return textContent;
 	}
